The test helper's click() can quietly do nothing. It clicks whatever view first shows the text, even when that view is invisible or gone, or is only a label whose clickable row sits around it. In those cases the tap a user would make never happens, or a hidden view gets clicked that no user could reach. The test then fails a step later with a confusing message, such as "nothing started", or passes for the wrong reason. Text lookup should consider only views the user can see, and a click should land where a tap would land. When no enabled clickable view holds the text, it should fail at once and name the text.

The helper walks the app as a user would. It finds a view by the text it shows and then calls performClick() on it. find() is a plain depth-first search in child order. It reads the text of every TextView and QMUIQQFaceView it meets and returns the first exact match. click() asserts that something was found, calls performClick() on that exact view, ignores the result and idles the main looper.

Two parts of that do not match what a user does. The first is visibility. find() never looks at getVisibility(). A TextView that is GONE or INVISIBLE is matched as readily as a visible one, and so is a view sitting inside a hidden container. Because the search stops at the first match, a hidden view earlier in child order hides the visible one the test means. Suppose a layout holds a GONE placeholder label "分贝仪" before the real entry. find() returns the placeholder, click() fires whatever listener it has, and the test drives a path no user could take.

The second part is where the click goes. On Android a label inside a clickable row usually has no listener of its own. The row's LinearLayout or card carries the OnClickListener. A finger touching the label is delivered to the row, because the label does not take the touch. performClick() on the label does not work that way. It calls the label's own listener if there is one, returns false otherwise, and nothing happens. click() ignores that false and idles as if all went well. The caller then does next(hub, MainActivity.class), and open() fails with "nothing started". That message points at the navigation, not at the click that never reached anything.

Here is the meter flow as an example. meter() does click(screen(hub), "分贝仪") and then next(hub, MainActivity.class). Today, if "分贝仪" is a bare TextView inside a clickable row, the TextView's performClick() returns false and no intent is started. The test reports "nothing started". With the change, the click climbs from the TextView to the nearest ancestor that is clickable or has a click listener. That row's performClick() runs the listener that starts MainActivity, and next() gets its intent. If the label is itself clickable, as a dialog action button usually is, the target is the label. In that case the call is exactly what it is today.

For the search I want find() to pass over any view whose visibility is not VISIBLE, along with everything inside it. Returning null at the top of the recursion for such a view does both. Its own text is never compared, and its children are never visited, which matches the rule that a view inside an invisible or gone parent is not drawn. I choose the view's own visibility flag over isShown(). isShown() also needs the view to be attached to a window. That depends on how far Robolectric has taken the activity or dialog, and it could reject views that are really on screen. The root passed in is normally the decor view of a resumed activity or a shown dialog, and that root is visible. The check therefore only prunes subtrees that are really hidden. The comment saying the first such view wins has to say "first visible" now, or it is false.

For the click I add a small private walk from the found view upward. It returns the first view that either reports hasOnClickListeners() or isClickable(). I check both on purpose. setOnClickListener() makes a view clickable, but a caller may set a listener and then setClickable(false). performClick() still runs that listener, so today such a view receives the click. Checking hasOnClickListeners() as well keeps that case on the view itself and does not push the click past it to a parent. Checking isClickable() keeps views that handle the click in an override of performClick(), rather than through a listener, as their own target.

The walk stops at root. If it reaches root without finding a candidate, it returns null. Climbing past root would reach views the caller did not scope the search to. For a dialog, root is the dialog's decor view, and going above it would leave the dialog. getParent() returns a ViewParent, which may be a ViewRootImpl rather than a View. The walk therefore only continues while the parent is a View, and that needs an import of android.view.ViewParent.

When the walk finds nothing, click() fails at once with a message that names the text: "nothing clickable holds 分贝仪". The test then breaks at the step that is actually wrong. This is a sharper check than today's, where such a click passes silently. It loosens nothing. The existing "no view shows" assertion stays as it is.

I also assert that the target is enabled. performClick() does not look at isEnabled(), so today a disabled button can be clicked and its listener runs. A user's tap goes through onTouchEvent, and a disabled view does not perform a click there. A test that clicks a disabled view is testing something impossible, so it should fail with the text named.

I considered also asserting that performClick() returned true. I decided against it. A CompoundButton with no listener toggles and still returns false, and so does a clickable view that handles the click in an override. Asserting on the return value would reject clicks that really have an effect. The enabled and clickable checks cover the silent cases without that false alarm.

Nothing callers rely on changes shape. click() and find() keep their signatures, and screen(), dialog(), next(), open(), item() and the idle helpers are untouched. The callers reach click() through hub() and meter(), and probably through tab helpers that click a tab by its title. They keep compiling. Where the clicked view was already a visible, clickable match, they get the same view and the same click. The file's header comment says views are found by their shown text and clicked directly, so I update it to describe the visibility rule and the clickable ancestor. click() gets a short comment saying the same.

One edge case concerns a view that takes no clicks itself while an ancestor does. Say a label that is not clickable sits inside a clickable card inside a clickable RecyclerView row. The walk stops at the card, the nearest one, which is also where a touch would be dispatched. Another edge case is a text that appears twice, once hidden and once visible. The visible one is now chosen even if it comes later in child order.

A test should pin down several behaviours. A GONE TextView with the text, placed before a visible one, is skipped. A text held only by hidden views makes click() fail with "no view shows". A label inside a clickable LinearLayout causes the LinearLayout's listener to run. A label with no clickable ancestor up to root fails with "nothing clickable holds". A disabled button with the text fails with "is not enabled". The existing hub() and meter() flows should still reach LauncherActivity and MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that walk the app as a user: hub() and meter() go from StartActivity through the
  * privacy dialog into the hub and on to the meter, each step turning the intent the previous
- * screen started into a built activity through next() or open(). Views are found by their shown
- * text and clicked with click(), which runs the main looper afterwards so posted work lands before
- * the next step.
+ * screen started into a built activity through next() or open(). Views are found by the text they
+ * show, among visible views only, and clicked with click(), which sends the click to the view or to
+ * its nearest clickable ancestor, as a tap on a label inside a clickable row would go, and runs the
+ * main looper afterwards so posted work lands before the next step.
  */
 package com.sp.debeits;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,20 +90,55 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the visible view showing the text or, when that view takes no clicks itself, the
+     * nearest ancestor up to root that does, where a user's tap on the text would land.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        View target = clickable(root, view);
+        // A label with no clickable ancestor would swallow the click, and the test would only fail
+        // later, at whatever step expected its effect.
+        assertNotNull("nothing clickable holds " + text, target);
+        // performClick does not look at isEnabled, but a user's tap on a disabled view does nothing.
+        assertTrue(text + " is not enabled", target.isEnabled());
+        target.performClick();
         idle();
     }
 
+    /**
+     * The view itself or its nearest ancestor, up to root, that has a click listener or is
+     * clickable; null when there is none.
+     */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (current != null) {
+            // A listener counts even on a view set not clickable, since performClick still runs it.
+            if (current.hasOnClickListeners() || current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public static View find(View root, String text) {
+        // A view that is invisible or gone is not shown, and neither is anything inside it, so the
+        // search passes over it and all its children.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // QMUIQQFaceView is not a TextView, so its text is read separately; other views count as
         // showing nothing.
         CharSequence shown = root instanceof TextView ? ((TextView) root).getText()
                 : root instanceof QMUIQQFaceView ? ((QMUIQQFaceView) root).getText() : null;
-        // The match is exact, and the search is depth-first in child order, so the first such view
-        // wins.
+        // The match is exact, and the search is depth-first in child order, so the first visible
+        // such view wins.
         if (shown != null && text.contentEquals(shown)) {
             return root;
         }
